Rows where two neighbouring pixels share one U and one V sample do the chroma work twice: the samples are read again, and their colour contributions recomputed, for the second pixel of every pair. This affects the RGB and RGBA forms, with and without an alpha plane, at 8, 10 and 12 bits. We want the chroma work done once per pair in all of these rows, since they are the inner loop of image conversion. Signatures must stay as they are, and output must remain byte-for-byte identical whenever the source and destination arrays do not overlap.

The paired row loops all have the same shape. They step two pixels at a time, and for each pair they call a single-pixel helper twice, passing the same U and V element both times and only moving the luma index. The helper knows nothing about pairs, so it starts from scratch on each call. The sharing that defines this layout exists in the indexing and nowhere in the arithmetic.

What gets repeated is the larger half of the work. Inside writeYuvPixel the luma part is one multiplication, a shift and an offset. The chroma part is two sample centrings and four multiplications: redFromV, greenFromU, greenFromV and blueFromU. For a pair that makes eight chroma multiplications where four carry all the information, and six sample reads where four are enough.

I do not want to lean on the runtime to fold this away. In the 8-bit rows the destination is a byte array and so are the chroma planes, and the first pixel is stored between the two chroma reads. Nothing in the code says those arrays are distinct, so the second read probably has to be performed, and everything computed from it follows. Making the sharing explicit removes the question.

The natural seam is between computing the terms and storing a pixel. The red, green and blue values are each a luma term plus something that depends only on U, V and the matrix. If the chroma parts are small functions of their own and the final add, shift and clamp is another, a pair becomes three chroma terms computed once and two stores that differ only in luma. The single-pixel path is then assembled from the same parts, so there is one copy of the colour formula and the two paths cannot drift apart.

One alternative is to open-code the terms in each loop. That would put the conversion formula in six loops, with the depth reduction mixed in, and any later correction would have to be repeated six times. Another is to keep the last U and V in the helper and skip the work when they match, but these are static helpers with no state, and adding some would make them unsafe to call from several threads. A third is to return the terms packed in an array, which means an allocation or a scratch buffer per row. A pair helper with plain int locals needs none of that.

The pair helper has to know how far apart its two pixels are. The RGB loop writes the second pixel at dstOff + 3 and the RGBA loops at dstOff + 4, so I pass that distance as a parameter for the 8-bit form. The 10-bit and 12-bit paired loops only ever use 4, so their wrappers fix it and spare their callers a constant argument. Alpha stays in the row loops, because one row stores 0xFF, another copies a byte and another reduces a 10-bit sample.

The sign of green deserves care. Today it is the luma term minus the sum of two products. I want all three chroma terms to be simply added, so the green one returns the negated sum. In int arithmetic yTerm - x and yTerm + (-x) are the same value, and the shift by 6 still happens after the addition, so rounding towards negative infinity behaves as it does now. Shifting the chroma term on its own beforehand would be wrong, since the fractions of the two parts could no longer combine.

Centring must be carried over exactly as well. The present code casts the sample to byte, subtracts 128 and casts again, which maps 0..255 to -128..127 and ignores any higher bits. I keep that double cast in one function and return it as an int; the value is already sign-extended when it takes part in the multiplication today, so the products do not change.

Here is an 8-bit pair with luma 16 and 100, U = 200, V = 100, lumaScale 0x4A35 and lumaOffset -0x488, and for illustration blueFromU 0x80 and redFromV 102. The luma terms are 31 and 6289, cb is 72 and cr is -28. Today the code computes 72 * 128 = 9216 for the first pixel and again for the second, giving blue (31 + 9216) >> 6 = 144 and (6289 + 9216) >> 6 = 242. Afterwards 9216 is computed once and added to both luma terms, so the bytes are again 144 and 242. For red the chroma term is -2856: the first pixel goes negative and is floored to 0, the second gives 3433 >> 6 = 53, under both versions.

At 10 bits, take luma 64 and 1023 with U and V at 512. The luma values expand to 4100 and 65535, and the chroma reduces to 128, which centres to 0. Both pixels are therefore pure grey before and after, with three zero chroma terms worked out once instead of twice. The 12-bit wrapper has to keep its short cast in front of the shifts, because that cast decides what an out-of-range sample turns into, and identical output should include that odd case too.

An odd width needs nothing new. The loops stop at pixelCount - 1, so a lone last pixel is never handed to the pair path and keeps going through the single-pixel helper with a chroma sample of its own. A width of five is two pairs and one single, and widths of zero and one never enter the pair loop at all. The comment in the 12-bit loop names only the single-pixel helper as the route for its samples, so it has to be reworded to mention both.

There is one observable difference, and it concerns overlapping arrays. At present the second pixel re-reads chroma, and reads its own luma, after the first pixel has been stored; if the destination overlapped a source plane, that store could change what the second pixel sees. With the pair path all four samples are read before anything is written. I consider that more sensible, but it is a difference, which is why the promise of identical bytes is limited to arrays that do not overlap.

A related detail is what remains in the destination when an array is too short. Today a missing second luma sample fails after the first pixel of the pair has been written; in future it fails before either is. The failure is still the standard index exception from the array access. I see no reason for anyone to depend on the half-written pair. ImageBuilder passes a lumaRow and separate uRow and vRow buffers to yuvPairRowToRgb along with its own out array, so it probably meets neither case, though how those buffers are set up is worth a check.

Tests should pin equivalence rather than speed. For each paired row I would build a reference by calling the package-level single-pixel helper for every pixel with the chroma index halved, then compare whole destination arrays for widths 0, 1, 2, 5 and 8. The samples should include chroma 0, 128 and 255, luma at both extremes so that both clamps are hit, and for the high-depth rows values above the nominal range. Non-zero offsets and sentinel bytes past the end of the destination would catch a wrong pixel distance, most importantly in the RGB row, where 3 and 4 are easy to confuse.

@@ -34,27 +34,61 @@
      */
     private static void writeYuvPixel(int y, int u, int v,
                                       byte[] dst, int dstOff, ColorMatrix m) {
-        // Y arrives as a 16-bit value. With lumaScale 0x4A35 and offset -0x488, Y = 65535 gives
+        writeTerms(lumaTerm(y, m), blueTerm(u, m), greenTerm(u, v, m), redTerm(v, m),
+                   dst, dstOff);
+    }
+
+    /**
+     * Converts two 16-bit Y values that share one 8-bit U and one 8-bit V sample. The first pixel
+     * goes to {@code dstOff}, the second to {@code dstOff + pixelStride}.
+     */
+    private static void writeYuvPair(int y0, int y1, int u, int v,
+                                     byte[] dst, int dstOff, int pixelStride, ColorMatrix m) {
+        // The chroma terms do not depend on luma, so one set serves both pixels.
+        int blue  = blueTerm(u, m);
+        int green = greenTerm(u, v, m);
+        int red   = redTerm(v, m);
+        writeTerms(lumaTerm(y0, m), blue, green, red, dst, dstOff);
+        writeTerms(lumaTerm(y1, m), blue, green, red, dst, dstOff + pixelStride);
+    }
+
+    /** Luma contribution of a 16-bit Y value, in 1/64 units. */
+    private static int lumaTerm(int y, ColorMatrix m) {
+        // With lumaScale 0x4A35 and offset -0x488, Y = 65535 gives
         // 18996 - 1160 = 17836; shifted right by 6 that is 278, which clamps to 255. Y = 4112
         // (8-bit 16) gives 1191 - 1160 = 31; shifted right by 6 that is 0.
-        int yTerm = (y * m.lumaScale >>> 16) + m.lumaOffset;
-        // The double cast maps u in 0..255 to u - 128 in -128..127. For example, u = 200 gives
-        // (byte) 200 = -56, minus 128 is -184, which wraps to 72. Only the low 8 bits of u count,
+        return (y * m.lumaScale >>> 16) + m.lumaOffset;
+    }
+
+    /** Centres an 8-bit chroma sample on zero. */
+    private static int centerChroma(int c) {
+        // The double cast maps c in 0..255 to c - 128 in -128..127. For example, c = 200 gives
+        // (byte) 200 = -56, minus 128 is -184, which wraps to 72. Only the low 8 bits of c count,
         // so wider chroma must be reduced to 8 bits before this call.
-        byte cb   = (byte) ((byte) u - 128);
-        byte cr   = (byte) ((byte) v - 128);
+        return (byte) ((byte) c - 128);
+    }
+
+    /** Chroma contribution to blue, in 1/64 units. */
+    private static int blueTerm(int u, ColorMatrix m) { return centerChroma(u) * m.blueFromU; }
+    /** Chroma contribution to red, in 1/64 units. */
+    private static int redTerm(int v, ColorMatrix m)  { return centerChroma(v) * m.redFromV; }
+    /** Chroma contribution to green, in 1/64 units; already negated, so it is added to luma. */
+    private static int greenTerm(int u, int v, ColorMatrix m) {
+        return -(centerChroma(u) * m.greenFromU + centerChroma(v) * m.greenFromV);
+    }
+
+    /** Adds the chroma terms to a luma term and writes the three colour bytes. */
+    private static void writeTerms(int yTerm, int blue, int green, int red,
+                                   byte[] dst, int dstOff) {
         // All terms stay in 1/64 units until the final shift. One chroma term reaches at most 128
         // * 0x80 = 16384, which is 256 after the shift, so the clamp has to absorb overshoot in
         // both directions.
-        int r = yTerm + cr * m.redFromV;
-        int g = yTerm - (cb * m.greenFromU + cr * m.greenFromV);
-        int b = yTerm + cb * m.blueFromU;
         // Byte 0 receives the blueFromU term and byte 2 the redFromV term; callers that add alpha
         // put it at byte 3. clampByte floors negatives at 0 first, because clampMaxByte alone
         // would wrap a negative value through the 0xFF mask.
-        dst[dstOff    ] = (byte) clampByte(b >> 6);
-        dst[dstOff + 1] = (byte) clampByte(g >> 6);
-        dst[dstOff + 2] = (byte) clampByte(r >> 6);
+        dst[dstOff    ] = (byte) clampByte(yTerm + blue >> 6);
+        dst[dstOff + 1] = (byte) clampByte(yTerm + green >> 6);
+        dst[dstOff + 2] = (byte) clampByte(yTerm + red >> 6);
     }
 
     /** 8-bit Y value scaled to 16-bit range (multiply by 257). */
@@ -94,6 +128,31 @@
                       dst, dstOff, m);
     }
 
+    /** Two 8-bit Y values with shared chroma; see {@link #writeScaledYuvPixel}. */
+    private static void writeScaledYuvPair(int y0, int y1, int u, int v,
+                                           byte[] dst, int dstOff, int pixelStride, ColorMatrix m) {
+        writeYuvPair(y0 * 0x101, y1 * 0x101, u, v, dst, dstOff, pixelStride, m);
+    }
+
+    /** Two 10-bit RGBA pixels with shared chroma; see {@link #writeShiftedYuvPixel}. */
+    private static void writeShiftedYuvPair(int y0, int y1, int u, int v,
+                                            byte[] dst, int dstOff, ColorMatrix m) {
+        writeYuvPair((y0 << 6) | (y0 >> 4), (y1 << 6) | (y1 >> 4),
+                     clampMaxByte(u >> 2), clampMaxByte(v >> 2),
+                     dst, dstOff, 4, m);
+    }
+
+    /** Two 12-bit RGBA pixels with shared chroma; see {@link #writeShortYuvPixel}. */
+    private static void writeShortYuvPair(int y0, int y1, int u, int v,
+                                          byte[] dst, int dstOff, ColorMatrix m) {
+        // The short casts treat out-of-range samples the same way as the single-pixel helper.
+        short yS0 = (short) y0;
+        short yS1 = (short) y1;
+        writeYuvPair((yS0 << 4) | (yS0 >> 8), (yS1 << 4) | (yS1 >> 8),
+                     clampMaxByte(((short) u) >> 4), clampMaxByte(((short) v) >> 4),
+                     dst, dstOff, 4, m);
+    }
+
     /** Fills one pixel from a grayscale (luma-only) value. */
     static void fillGrayPixel(int y, byte[] dst, int dstOff, ColorMatrix m) {
         // This is the same luma path as writeYuvPixel with the chroma terms at zero, so all three
@@ -159,11 +218,10 @@
         // per pair while Y advances by two. The bound pixelCount - 1 stops the loop before a lone
         // last pixel.
         for (; i < pixelCount - 1; i += 2) {
-            writeScaledYuvPixel(srcY[ySrcOff] & 0xFF, srcU[uSrcOff] & 0xFF, srcV[vSrcOff] & 0xFF,
-                                dst, dstOff, m);
-            dst[dstOff + 3] = (byte) 0xFF;
-            writeScaledYuvPixel(srcY[ySrcOff + 1] & 0xFF, srcU[uSrcOff] & 0xFF, srcV[vSrcOff] & 0xFF,
-                                dst, dstOff + 4, m);
+            writeScaledYuvPair(srcY[ySrcOff] & 0xFF, srcY[ySrcOff + 1] & 0xFF,
+                               srcU[uSrcOff] & 0xFF, srcV[vSrcOff] & 0xFF,
+                               dst, dstOff, 4, m);
+            dst[dstOff + 3] = (byte) 0xFF;
             dst[dstOff + 7] = (byte) 0xFF;
             ySrcOff += 2; uSrcOff++; vSrcOff++; dstOff += 8;
         }
@@ -185,10 +243,9 @@
         int i = 0;
         // Same pairing as yuvPairRowToRgba, with 6 destination bytes per pair and no alpha byte.
         for (; i < pixelCount - 1; i += 2) {
-            writeScaledYuvPixel(srcY[ySrcOff] & 0xFF, srcU[uSrcOff] & 0xFF, srcV[vSrcOff] & 0xFF,
-                                dst, dstOff, m);
-            writeScaledYuvPixel(srcY[ySrcOff + 1] & 0xFF, srcU[uSrcOff] & 0xFF, srcV[vSrcOff] & 0xFF,
-                                dst, dstOff + 3, m);
+            writeScaledYuvPair(srcY[ySrcOff] & 0xFF, srcY[ySrcOff + 1] & 0xFF,
+                               srcU[uSrcOff] & 0xFF, srcV[vSrcOff] & 0xFF,
+                               dst, dstOff, 3, m);
             ySrcOff += 2; uSrcOff++; vSrcOff++; dstOff += 6;
         }
         if ((pixelCount & 1) != 0) {
@@ -223,11 +280,10 @@
         int i = 0;
         // Alpha follows luma at two samples per pair, while chroma advances once per pair.
         for (; i < pixelCount - 1; i += 2) {
-            writeScaledYuvPixel(srcY[ySrcOff] & 0xFF, srcU[uSrcOff] & 0xFF, srcV[vSrcOff] & 0xFF,
-                                dst, dstOff, m);
+            writeScaledYuvPair(srcY[ySrcOff] & 0xFF, srcY[ySrcOff + 1] & 0xFF,
+                               srcU[uSrcOff] & 0xFF, srcV[vSrcOff] & 0xFF,
+                               dst, dstOff, 4, m);
             dst[dstOff + 3] = srcA[aSrcOff];
-            writeScaledYuvPixel(srcY[ySrcOff + 1] & 0xFF, srcU[uSrcOff] & 0xFF, srcV[vSrcOff] & 0xFF,
-                                dst, dstOff + 4, m);
             dst[dstOff + 7] = srcA[aSrcOff + 1];
             ySrcOff += 2; uSrcOff++; vSrcOff++; aSrcOff += 2; dstOff += 8;
         }
@@ -272,11 +328,10 @@
         // Chroma is shared by each pair. Samples are masked to 0..65535 and expected within 10
         // bits: 1023 expands to 65535 for luma and reduces to 255 for chroma.
         for (; i < pixelCount - 1; i += 2) {
-            writeShiftedYuvPixel(y[yOff] & 0xFFFF, u[uOff] & 0xFFFF, v[vOff] & 0xFFFF,
-                                 dst, dstOff, m);
-            dst[dstOff + 3] = (byte) 0xFF;
-            writeShiftedYuvPixel(y[yOff + 1] & 0xFFFF, u[uOff] & 0xFFFF, v[vOff] & 0xFFFF,
-                                 dst, dstOff + 4, m);
+            writeShiftedYuvPair(y[yOff] & 0xFFFF, y[yOff + 1] & 0xFFFF,
+                                u[uOff] & 0xFFFF, v[vOff] & 0xFFFF,
+                                dst, dstOff, m);
+            dst[dstOff + 3] = (byte) 0xFF;
             dst[dstOff + 7] = (byte) 0xFF;
             yOff += 2; uOff++; vOff++; dstOff += 8;
         }
@@ -313,11 +368,10 @@
         int i = 0;
         // 10-bit alpha is reduced by >> 2, so 1023 becomes 255; larger values clamp at 255.
         for (; i < pixelCount - 1; i += 2) {
-            writeShiftedYuvPixel(y[yOff] & 0xFFFF, u[uOff] & 0xFFFF, v[vOff] & 0xFFFF,
-                                 dst, dstOff, m);
+            writeShiftedYuvPair(y[yOff] & 0xFFFF, y[yOff + 1] & 0xFFFF,
+                                u[uOff] & 0xFFFF, v[vOff] & 0xFFFF,
+                                dst, dstOff, m);
             dst[dstOff + 3] = (byte) clampMaxByte((a[aOff] & 0xFFFF) >> 2);
-            writeShiftedYuvPixel(y[yOff + 1] & 0xFFFF, u[uOff] & 0xFFFF, v[vOff] & 0xFFFF,
-                                 dst, dstOff + 4, m);
             dst[dstOff + 7] = (byte) clampMaxByte((a[aOff + 1] & 0xFFFF) >> 2);
             yOff += 2; uOff++; vOff++; aOff += 2; dstOff += 8;
         }
@@ -351,14 +405,13 @@
                                              byte[] dst,  int dstOff,
                                              ColorMatrix m, int pixelCount) {
         int i = 0;
-        // Samples go through writeShortYuvPixel, so they are expected within 12 bits; chroma is
-        // shared per pair.
-        for (; i < pixelCount - 1; i += 2) {
-            writeShortYuvPixel(y[yOff] & 0xFFFF, u[uOff] & 0xFFFF, v[vOff] & 0xFFFF,
-                               dst, dstOff, m);
-            dst[dstOff + 3] = (byte) 0xFF;
-            writeShortYuvPixel(y[yOff + 1] & 0xFFFF, u[uOff] & 0xFFFF, v[vOff] & 0xFFFF,
-                               dst, dstOff + 4, m);
+        // Pairs go through writeShortYuvPair and an odd last pixel through writeShortYuvPixel, so
+        // samples are expected within 12 bits; chroma is shared per pair.
+        for (; i < pixelCount - 1; i += 2) {
+            writeShortYuvPair(y[yOff] & 0xFFFF, y[yOff + 1] & 0xFFFF,
+                              u[uOff] & 0xFFFF, v[vOff] & 0xFFFF,
+                              dst, dstOff, m);
+            dst[dstOff + 3] = (byte) 0xFF;
             dst[dstOff + 7] = (byte) 0xFF;
             yOff += 2; uOff++; vOff++; dstOff += 8;
         }
